The news screen sends a page number and a page size with every request and already has a separate loading state for later pages. Yet nothing ever asks for a page after the first. Pull-to-refresh resets to page 1, so a reader sees at most the first 50 items however far they scroll. The list should load the next page by itself as the reader nears the end of the rows already loaded. It should stop once the server has nothing more, and it must not send duplicate requests for the same page.

Today `getNews` builds a form body from `page` and `limit` and posts it to the news endpoint, with a `NewsSearchCallback` bound to the fragment. When `page == 1` it hides the swipe layout behind `progressLayout` and shows the "please wait" text. For any other page it only shows the small `progressBar`, so rows already on screen stay visible. That second branch shows the screen was designed for paging. But nothing in the fragment ever changes `page` to anything other than its initial 1. The refresh listener clears `newsList`, notifies the adapter, sets `page = 1` and calls `NewsFragment.refresh`. So the `else` branch is dead in practice, and the reader only ever sees the first `limit` rows, which is 50.

The missing piece is a trigger. The natural one on a `RecyclerView` is a scroll listener: when the last visible position comes close to the adapter's item count, ask for the next page. The fragment already creates a `LinearLayoutManager`, but only as a local in `onViewCreated`. I need it later to call `findLastVisibleItemPosition`, so it becomes a field. No new import is needed, because both `LinearLayoutManager` and `RecyclerView` are already imported.

The next question is what number to put in `page`. The obvious move is `page++`. That depends on nothing else touching `page`, though, and the callback reads `page` to decide between the first-page and later-page layouts. It may well adjust it too; that still has to be checked. I would rather derive the next page from what is actually loaded: `newsList.size() / limit + 1`. With 50 rows that gives page 2, and with 100 rows page 3. This stays correct after a pull-to-refresh and does not drift if a request fails. It also gives a clean end-of-data test. If the size is not a whole multiple of `limit`, the last page came back short and there is nothing more to fetch. For example, 73 rows gives `73 % 50 == 23`, so no request is sent.

The hard case is a final page with exactly `limit` rows. Then the size is still a multiple of 50, and the next request comes back empty. Without a guard, every later scroll event would fire that same empty request again. The same problem arises while any later-page request is in flight: the size has not changed yet, and each scroll callback would post the page again. I cover both cases with one field, `requestedAtSize`, which holds the size of `newsList` when the last later-page request was sent. A new request is allowed only if the current size differs from it. A reply that adds rows changes the size and unblocks the next page. An empty reply, or a failed one, leaves the size where it was and blocks further requests.

That block has to be lifted when the list starts over, so `getNews` sets `requestedAtSize` back to -1 on its `page == 1` branch. Consider a case without the reset. Page 2 came back empty at 50 rows, and after a refresh page 1 again returns 50 rows. The list would then be stuck because 50 equals the stale value. In the `else` branch `getNews` records the current size, and every later-page request passes through there. That includes a caller using the static `refresh` with a `page` other than 1, so the guard cannot be bypassed.

I considered an explicit "loading" boolean, cleared when the adapter reports a change. The callback does call `notifyDataSetChanged` on success, so an `AdapterDataObserver` could see it. But the error paths, which show `warningLayout` or a snackbar, probably do not notify. The flag would then stay set until something else cleared it, and that clearing would be spread across the fragment and the callback. The size-based guard needs no signal from the callback at all, which is why I prefer it.

For the threshold I compare against `adapter.getItemCount()` rather than `newsList.size()`. The adapter decides which rows are shown and has more than one view type, so it may not map one-to-one onto the list. Page arithmetic, by contrast, uses `newsList.size()`, because that is what the server's pages fill. A preload distance of 10 rows starts the next request before the reader hits the bottom. With 50 rows it fires once the last visible position reaches 40 or more. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION` before the first layout; that value must not pass, so it returns early.

The listener ignores upward scrolls (`dy < 0`) but accepts `dy == 0`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass changes the visible range. That lets a full first page that already fits on screen still lead to the next page without the reader having to drag.

An empty list never triggers a request, because `size == 0` is rejected first. This covers the moment right after a pull-to-refresh, when the refresh listener has cleared `newsList` and page 1 is loading behind `progressLayout`. It also covers a first load that failed and left only the warning visible. In both cases the existing page-1 path stays in charge.

In keeping with how the fragment already delegates to `NewsRefreshListener` and `NewsSearchCallback`, the scroll handling goes in its own small class holding the fragment. I keep it as a private static nested class, because the decision it makes needs the private `getNews` and the private fields. The decision itself lives in a private `loadNextPage` method on the fragment, so the listener stays a thin forwarder. The listener is attached in `onViewCreated`, right after the adapter, and goes away with the view.

Nothing public changes. `newsList`, `page`, `limit`, `refresh`, `refreshLayout`, `adapter`, `progressLayout`, `progressBar`, `warningLayout`, `warningText` and `context` all keep their names and types. The refresh listener and the callback keep reading and writing exactly what they do now. The request still sends the same two form fields to the same URL, and page 1 still shows the same full-screen state. The one visible difference is intended: scrolling near the bottom now shows the small progress bar and appends the next page.

Two walk-throughs. First, page 1 returns 50 rows and the reader scrolls to position 42. Today nothing happens. With the new code, 50 is a non-zero multiple of 50 and differs from -1, and 42 is at least 50 − 10. So `page` becomes 2, `requestedAtSize` becomes 50 and a request with page=2 and limit=50 goes out. Second, page 2 comes back with 23 rows. The list now holds 73 rows, `73 % 50` is not zero, and no further request is sent however far the reader scrolls.

One issue stays out of scope. If the reader pulls to refresh while a later page is in flight, that late reply may land after `page` has been reset to 1. Guarding against that requires the callback to know which page it answers, and this change does not address it.

A test should pin down four things. A scroll near the end of a full first page issues exactly one request, for page 2. Repeated scroll events while that request is pending issue no more. A short page stops further requests. An empty page at an exact multiple stops them too, until a pull-to-refresh re-enables paging. The existing test that waits for four rows sees a size that is not a multiple of 50, so it should be unaffected.

@@ -5,6 +5,9 @@
  * getNews posts page and limit to the news endpoint, and NewsSearchCallback receives the reply.
  * The first page hides the list behind a full-screen progress layout, while later pages show only
  * the small progress bar.
+ * Scrolling near the end of the loaded rows requests the next page on its own. The page number is
+ * worked out from how many rows are loaded, and paging stops once a page comes back short or
+ * empty, until the list is reloaded from page 1.
  */
 package app.home;
 
@@ -39,7 +42,7 @@
     public final ArrayList<HashMap<String, String>> newsList = new ArrayList<>();
     /**
      * One-based page number sent with each request; the value 1 selects the full-screen loading
-     * state in getNews.
+     * state in getNews. Scrolling near the end sets it to the page after the rows already loaded.
      */
     public int page = 1;
     public RecyclerView recyclerView;
@@ -56,6 +59,18 @@
      * Number of rows requested per page.
      */
     public final int limit = 50;
+    /**
+     * How many rows before the end of the list the next page is requested, so loading starts
+     * before the user reaches the bottom.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+    /**
+     * Size of newsList when the last later-page request was sent, or -1 when the list was last
+     * loaded from page 1. While a request is pending, or after a page came back empty, the size
+     * still equals this value, which keeps the same page from being requested again.
+     */
+    private int requestedAtSize = -1;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Static entry point for other classes, since getNews is private. It reloads whatever page is
@@ -82,12 +97,13 @@
         warningText = warningLayout.findViewById(R.id.warningText);
 
         // Uses the context captured in onCreate.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         progressBar = view.findViewById(R.id.progressBar);
 
         adapter = new NewsAdapter(newsList, context);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new NewsScrollListener(this));
         refreshLayout.setOnRefreshListener(new NewsRefreshListener(this));
         getNews();
     }
@@ -96,12 +112,17 @@
         // On page 1 the list is hidden behind the progress layout. On a later page such as 3, only
         // the bottom progress bar shows, so rows already loaded stay visible.
         if (page == 1) {
+            // A fresh first page may end on any size, so forget the last later-page request.
+            requestedAtSize = -1;
             progressLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
 
             String please = context.getString(R.string.please_wait);
             progressText.setText(please);
         } else {
+            // Remember the size this page was asked for at, so it is not asked for again until
+            // rows arrive.
+            requestedAtSize = newsList.size();
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -116,6 +137,27 @@
         apiClient.post(url, body, callback, null);
     }
 
+    /**
+     * Requests the page after the loaded rows once the last visible row is close to the end. With
+     * 50 rows loaded this asks for page 2, with 100 rows for page 3. A size that is not a whole
+     * multiple of limit means the server ran out of rows, so nothing is requested.
+     */
+    private void loadNextPage() {
+        int size = newsList.size();
+        if (size == 0 || size % limit != 0 || size == requestedAtSize) {
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < adapter.getItemCount() - PRELOAD_DISTANCE) {
+            return;
+        }
+
+        page = size / limit + 1;
+        getNews();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,4 +177,27 @@
     public final void onStop() {
         super.onStop();
     }
+
+    /**
+     * Asks the fragment for the next page while the list is scrolled down or laid out again. Upward
+     * scrolls are ignored.
+     */
+    private static final class NewsScrollListener extends RecyclerView.OnScrollListener {
+        private final NewsFragment fragment;
+
+        NewsScrollListener(NewsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 when the visible range changes after a layout pass, which lets a first page
+            // that fits on screen still lead to the next one.
+            if (dy < 0) {
+                return;
+            }
+            fragment.loadNextPage();
+        }
+    }
 }
